While no valid command is held, requests wait in a small queue, and when it overflows the oldest one vanishes without a word. Whoever submitted it is never told and can wait forever for a result. A request pushed out this way should be completed like any other, with an error saying why, or without an error if it was already cancelled. The queue limit and order should stay as they are.

When `command` is null or invalid, `addRequest` appends the new request to `requestQueue` and, if the size then exceeds six, calls `poll()` and ignores what comes back. That return value is the oldest waiting request, and at that moment the queue lets go of it. Nothing sets an error on it and nothing calls `requestComplete()`, so a listener behind it gets no signal at all. The rejection path in the same method treats its failure differently: it sets an error and completes the request. Overflow is the same kind of outcome, a request that will not be run, and it deserves the same ending.

Take seven requests, r1 to r7, arriving while `command` is null. After r7 is added the size is 7, `poll()` hands back r1, and r2 to r7 remain. Today r1 simply disappears, neither failed nor finished. With the new lines r1 is kept in a local variable, r2 to r7 remain just as before, and r1 then gets an error and is completed. With only six waiting, the condition is false, the local stays null and nothing extra happens.

I considered raising the cap or refusing the newest request instead. A larger cap only moves the point at which requests are lost, and refusing the newest would change which requests survive, when favouring recent ones looks deliberate. Keeping the eviction rule and finishing the evicted request closes the gap with the least change for callers. One local is enough to hold it, because each call adds one request and evicts at most one.

Where the completion happens matters more than the completion itself. Calling `requestComplete()` right where `poll()` stands would run listener code under both `requestQueueLock` and `lock`. A listener that is slow, or that waits on another thread which needs either lock, would then stall every other submitter. So the call comes after the outer synchronized block ends. It still runs on the thread that submitted the newer request, as the rejection path already does. A listener that immediately resubmits on failure would push out another waiting request, and if every listener did that the calls would nest without end; I still have to check that none retries synchronously. An evicted request may also have been cancelled while it waited. Giving it an overflow error would report a failure for something its owner had already abandoned, so in that case I complete it without setting one.

A test should hold the manager without a valid command, submit seven requests and assert that the first is completed exactly once with an error, while the second to seventh are not completed by the overflow. A second case cancels the first request before the seventh arrives and expects completion with no error set by the eviction. A third submits exactly six and expects no overflow completion. It is also worth having a listener call `addRequest` once from its completion, to show that this works without blocking.

@@ -201,8 +201,12 @@
     return commandRequest;
   }
 
+  /**
+   * Runs the request, or queues it while no valid command is held. If the queue overflows, the
+   * oldest waiting request is completed on the caller's thread without being run.
+   */
   public void addRequest(Request newRequest) {
-
+    Request droppedRequest = null;
 
     synchronized (lock) {
 
@@ -211,9 +215,9 @@
         synchronized (requestQueueLock) {
           requestQueue.add(newRequest);
           // The cap is six: a seventh waiting request drops the oldest, so only the six most
-          // recent are replayed.
+          // recent are replayed. The dropped one is completed below, outside the locks.
           if (requestQueue.size() > 6)
-            requestQueue.poll();
+            droppedRequest = requestQueue.poll();
         }
         LogImpl.getLog().debug("Running command update Request");
         try {
@@ -236,6 +240,22 @@
         }
       }
     }
+
+    // Done after the synchronized block, so a listener that is slow or adds a request of its own
+    // doesn't hold up other callers.
+    if (droppedRequest != null)
+      completeDroppedRequest(droppedRequest);
+  }
+
+  /**
+   * Finishes a request that was pushed out of the waiting queue, so its listener is still
+   * notified.
+   */
+  private void completeDroppedRequest(Request request) {
+    // A cancelled request is completed without an error, as nobody wants its result any more.
+    if (!request.isCancelled())
+      request.setError("Request dropped - too many requests waiting for a command");
+    request.requestComplete();
   }
 
   /**
